The startup task cannot finish cleanly in mode 0. If the stats flow ends, the task treats that as impossible and goes into a failure call. Calling the task directly also reports that it is suspended even when nothing is left to resume it, so a caller could wait forever.

An ended stats flow should count as normal completion, with the same result that mode 1 gives. A direct call should report what really happened. A collection that is still pending must keep reporting suspension, and mode 1 must behave as it does today.

In mode 0 the task starts `flow.collect(step)` and compares the outcome with `COROUTINE_SUSPENDED`. If they match, `p` returns the marker. Otherwise the collection has already ended, and control falls out of the `when` into `Unreachable.fail()`, followed by `null`. A resumption after a suspended collection reaches the same place, because the header comment says that entering `p` again skips to the end. So both ways in which a collection can end lead to the failure call.

The only support for that is the comment saying that collecting never completes normally. That is a property of a particular kind of flow and not of `collect`, which returns as soon as a finite flow has delivered its last value. The stats flow is probably a hot one today, in which case the branch stays dormant, though its declaration still has to be checked. I do not want the task to rest on that. If the source becomes finite, there is simply nothing more to observe, and this is no reason to fail a startup coroutine.

The second half of the problem is in `invoke`. Mode 0 calls `p(Unit)`, throws its result away and always answers `COROUTINE_SUSPENDED`. That marker is a promise that the continuation will be resumed later. If `p` has already returned, nobody is left to keep the promise, and the caller's coroutine stays pending. Mode 1 already passes the result of `p` through, so the two modes disagree about a contract that ought to be the same for both.

Take a mode 0 task whose flow emits two values and ends without suspending. At present `collect` returns something other than the marker, so `p` reaches `Unreachable.fail()`. Judging by its name, that call probably throws, and then `invoke` throws as well. If it did return, `p` would give `null` and `invoke` would still report `COROUTINE_SUSPENDED`. With the new lines `p` returns `Unit` and `invoke` returns that same `Unit`. Now take a flow that stays open. `collect` gives the marker, `p` returns it, and `invoke` returns `COROUTINE_SUSPENDED` both before and after the change.

The two halves have to change together. If I only replaced the failure call, `invoke` would still turn a finished collection into a false suspension, which is harder to notice than an exception. If I only forwarded the result, the task would still go into the failure call when the flow ends. Once `p` returns a correct value in both modes, the branches of `invoke` become identical, so one expression that copies through `m` and returns the result of `p` is enough. Special handling in `invoke` that translates `null` into completion would only hide the problem one level higher.

For the completion value I use `Unit`, because mode 1 already ends with it. The local `unit` moves to the top of `p`, so that both branches end with the same value. I also considered collecting again when the flow ends, but a flow that ends immediately would then spin, and nothing in this code asks for a restart.

I know that `ReaderActivity` launches a mode 0 task in its lifecycle scope with a null continuation. That construction is untouched, since the constructor and the mode values stay the same. What the activity could notice is that the launched coroutine completes normally if the stats flow ends. A failed collection is a different matter: the resumed path still hands its result to `l54.j`, which probably rethrows a failure, and I leave that alone. The comment about collecting has to go because it would be false, and the header should say when each mode finishes.

A test should pin down a mode 0 flow that ends without suspending, where `invoke` must return `Unit`. A second case should suspend first, check that `invoke` returns `COROUTINE_SUSPENDED`, then end the flow and expect the continuation to be resumed with `Unit`. A flow that never ends should keep reporting the marker. For mode 1, one immediate and one suspended update are enough to show that its results have not moved.

@@ -4,6 +4,9 @@
  * activity's book id and the current time to the library's updateLibrary. invoke copies the task
  * through m and starts it with p. The started flag records that the single suspending call was
  * made, so entering p again on resumption skips to the end.
+ *
+ * Mode 0 finishes when the stats flow ends, which a flow that stays open never does. Mode 1
+ * finishes when the library update returns. Both finish with Unit.
  */
 package unnamed
 
@@ -22,14 +25,9 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as te0?
         val continuation = p2 as wc0?
-        return when (mode.toInt()) {
-            // Mode 0 always reports the suspended marker to its caller, whatever p returned.
-            0 -> {
-                (m(continuation, scope) as ReaderStartupTask).p(Unit)
-                ue0.COROUTINE_SUSPENDED
-            }
-            else -> (m(continuation, scope) as ReaderStartupTask).p(Unit)
-        }
+        // The caller gets exactly what p returned. Reporting the suspended marker after p has
+        // finished would leave the caller waiting for a resumption that never comes.
+        return (m(continuation, scope) as ReaderStartupTask).p(Unit)
     }
 
     /**
@@ -42,8 +40,13 @@
         }
     }
 
+    /**
+     * Returns the suspended marker while the mode's suspending call is pending, and Unit once that
+     * call is over, whether it returned at once or p was resumed after it.
+     */
     override fun p(result: Any?): Any? {
         val coroutineSingletons: Any = ue0.COROUTINE_SUSPENDED
+        val unit: Any = Unit
         return when (mode.toInt()) {
             0 -> {
                 when {
@@ -60,12 +63,11 @@
                         if (suspend { flow.collect(step) }.startCoroutineUninterceptedOrReturn(this) === coroutineSingletons) return coroutineSingletons
                     }
                 }
-                // Collecting never completes normally
-                Unreachable.fail()
-                null
+                // The stats flow has ended, so there is nothing left to observe and the task is
+                // done.
+                unit
             }
             else -> {
-                val unit: Any = Unit
                 when {
                     started -> {
                         l54.j(result)
